The delete, placement refresh and account loading steps of the account details screen check their results by hand. Deleting tests one result twice in different ways, and loading needs a comment to justify its unwrap. Express each outcome directly, with unchanged behaviour, so the branches are easier to trust.

After a delete, the present code asks the same `Result` two questions: `result.isSuccess`, then `result.exceptionOrNull() != null`. These are opposites, but a reader has to work that out, and the comment above exists to say so. Loading has a related wrinkle: it checks `isSuccess`, then calls `getOrThrow()` under a comment explaining why that cannot throw. The placement refresh has the same hand-written check in its simplest form. Nothing misbehaves; the weakness is that correctness rests on comments and on matching conditions by eye.

The standard library's `onSuccess` and `onFailure` say this directly. For the delete I chain them, so the two completed events sit on the two sides of one result. For loading, `onSuccess` hands me the account, so both the unwrap and its justification can go. I considered `fold`, which suits the delete, but the other two steps have nothing of their own to do on failure at this point and would need empty branches. Both functions are inline, return the same result and do not catch what their block throws, so an exception from `transform` still propagates as it does today.

Take a delete that succeeds. Today the first condition is true, `PersonalAccPageDeleteCompleted.Success` is reported and `updatePlacementCacheAsync()` is called; then `exceptionOrNull()` gives null and the second block is skipped. With the chain, the `onSuccess` block does the same two things in the same order and `onFailure` does nothing. For a result holding an `IllegalStateException`, only `PersonalAccPageDeleteCompleted.Error` is reported, before and after.

In the loading step I name the lambda parameter `account`, because the nested `updateScreenContent` block already uses `it` for the screen content. The remark about failure moves up beside the success block it really describes, and the short `copy` call fits on one line. A test should pin down that each delete attempt reports exactly one completed event, that a failed delete starts no refresh, that navigation back follows only a successful refresh, and that a failed load leaves `accountDetailsItem` as it was.

@@ -99,13 +99,12 @@
             val result = accountsRepository.deleteAccount(accountId = args.accountId)
             // A Result is either a success or a failure, so exactly one of the two completed
             // events is reported per attempt.
-            if (result.isSuccess) {
+            result.onSuccess {
                 analyticsServiceWrapper.report(AnalyticsEvent.PersonalAccPageDeleteCompleted.Success)
                 // The account is already deleted at this point, so a failed cache refresh retries
                 // only the refresh and never repeats the delete.
                 updatePlacementCacheAsync()
-            }
-            if (result.exceptionOrNull() != null) {
+            }.onFailure {
                 analyticsServiceWrapper.report(AnalyticsEvent.PersonalAccPageDeleteCompleted.Error)
             }
 
@@ -122,7 +121,7 @@
     private fun updatePlacementCacheAsync() {
         viewModelScope.launch {
             val updatePlacementsCacheResult = placementsRepository.updatePlacementsCache()
-            if (updatePlacementsCacheResult.isSuccess) {
+            updatePlacementsCacheResult.onSuccess {
                 // Navigating back waits for a successful refresh, so on failure the user stays on
                 // this screen with the error dialog and its retry.
                 navigator.navigateBack()
@@ -138,14 +137,10 @@
     private fun updateScreenContentAsync() {
         withLoadingAsync {
             val result = accountsRepository.getAccount(accountId = args.accountId)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked just above.
-                val account = result.getOrThrow()
+            result.onSuccess { account ->
+                // On failure nothing is copied and accountDetailsItem keeps its previous value.
                 updateScreenContent {
-                    // On failure nothing is copied and accountDetailsItem keeps its previous value.
-                    it.copy(
-                        accountDetailsItem = accountFullToInfoItemMapper.transform(account)
-                    )
+                    it.copy(accountDetailsItem = accountFullToInfoItemMapper.transform(account))
                 }
             }
 
